The file header says progressive files become the video's sizes and that the HLS URL is read only when they are missing. No test covers a config that holds both. A change that starts preferring the HLS playlist, or merges both sources, would pass unnoticed. The progressive test also checks only the first of its two entries, so a dropped or misnamed second size would slip through. Add a case where both sources are present and progressive must win. Check both progressive sizes, and keep the header in step with what is covered.

Today the suite has two cases. One writes a config whose `request.files` holds only a `progressive` array with two entries, heights 240 and 120. The other writes a config whose `files` holds only an `hls` block with one CDN. Each case exercises one side of the branch in `VimeoLoadTask` that the header describes. Neither exercises the condition that picks the branch. A config that carries both a progressive array and an HLS CDN, which is probably the common shape of real player configs, is never fed to the task. So the rule "without them, the HLS URL is read" holds only by assumption.

The progressive case is also only half checked. It asserts that there are two sizes and that the first is named "240p" and points at clip.mp4. The second entry, the 120-pixel one pointing at small.mp4, could come out with the wrong resolution name or the wrong base URL, and the test would still pass as long as the count is two.

I want a third case that writes both blocks into one config and asserts that the sizes come from the progressive array. Its HLS CDN URL will point at a playlist that is never written to the local server, `unused.m3u8`. If the task wrongly goes down the HLS path, it probably either fails to fetch that playlist or builds sizes that do not match the progressive entries. In both cases the assertions on "240p", clip.mp4, "120p" and small.mp4 catch it. I considered writing a real master playlist with a different number of variants so that the size count alone would tell the paths apart. That means inventing playlist content and relying on how the helper serves it. The unwritten URL is simpler and enough.

The progressive array is now needed in two configs. Copying its two long concatenated entries would make the file harder to keep consistent, so I move it into a small private method that returns the `"progressive":[...]` fragment. The existing config string is then `{"request":{"files":{` plus that fragment plus `}}}`. That is character for character what it writes today: the same heights, widths, URLs and profiles, in the same array order. The new config appends `,"hls":{"cdns":{"cdn1":{"url":"…"}}}` and closes six braces, three for request, files and the root plus three for hls, cdns and cdn1, matching the nesting of the existing HLS-only config.

Take the current progressive config as an example. The test today asserts only that size 0 is "240p" with base URL `media.url("clip.mp4")`. With the sharpened test, it also asserts that size 1 is "120p" with base URL `media.url("small.mp4")`. The existing comment says the entries are in array order and sizes are named by height, which is why these values are expected. For the new config with both blocks, the expected values are the same four, plus a size count of two. If the HLS path were taken, there would be no reason for the task to produce those exact URLs.

Edge cases: the new test uses its own file name, `config_both.json`, so it does not collide with `config.json`. The `load` helper still uses id 5 and resets the store in `setUp`, so each test sees only its own video. I leave `getSdurl` out of the new test's assertions, because what the task stores there for progressive videos is not pinned down by the existing cases and I do not want to guess it.

The header comment gains one sentence stating that when both are present the progressive files win and the playlist is not read. The comment above the progressive config moves into the new helper, which says what the two entries are. The comment left in the first test explains both expected names, so neither comment goes stale.

No production code changes, and no existing check is loosened. The count, the first resolution and the first URL are still asserted exactly as before. The HLS-only case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds VimeoLoadTask a player config JSON served locally and reads the video it lists under id 5.
  * Progressive files become the video's sizes. Without them, the HLS URL under a CDN entry is read
- * as a master playlist.
+ * as a master playlist. When a config holds both, the progressive files win and the playlist is
+ * not read.
  */
 package video.download;
 
@@ -44,18 +45,26 @@
         return VideoDownloaderItem.getVideoList(5).get(0);
     }
 
+    // Two progressive entries in array order, with heights 240 and 120, pointing at clip.mp4 and
+    // small.mp4.
+    private String twoProgressiveFiles() {
+        return "\"progressive\":["
+                + "{\"height\":240,\"width\":320,\"url\":\"" + media.url("clip.mp4") + "\",\"profile\":\"1\"},"
+                + "{\"height\":120,\"width\":160,\"url\":\"" + media.url("small.mp4") + "\",\"profile\":\"2\"}]";
+    }
+
     // The player config's progressive files are the sizes of one video.
     @Test
     public void progressiveFilesAreItsSizes() throws Exception {
-        // Two progressive entries in array order, with heights 240 and 120; sizes are named by
-        // height, so the first one is 240p.
-        media.write("config.json", "{\"request\":{\"files\":{\"progressive\":["
-                + "{\"height\":240,\"width\":320,\"url\":\"" + media.url("clip.mp4") + "\",\"profile\":\"1\"},"
-                + "{\"height\":120,\"width\":160,\"url\":\"" + media.url("small.mp4") + "\",\"profile\":\"2\"}]}}}");
+        // Sizes are named by height and kept in array order, so the first one is 240p and the
+        // second 120p.
+        media.write("config.json", "{\"request\":{\"files\":{" + twoProgressiveFiles() + "}}}");
         VideoDownloaderBean video = load("config.json");
         assertEquals(2, video.getSizes().size());
         assertEquals("240p", video.getSizes().get(0).getResolution());
         assertEquals(media.url("clip.mp4"), video.getSizes().get(0).getBaseUrl().toString());
+        assertEquals("120p", video.getSizes().get(1).getResolution());
+        assertEquals(media.url("small.mp4"), video.getSizes().get(1).getBaseUrl().toString());
     }
 
     // Without progressive files, the HLS stream of its CDN is read instead.
@@ -69,4 +78,18 @@
         // The master's two variant streams give the two sizes.
         assertEquals(2, video.getSizes().size());
     }
+
+    // With both progressive files and an HLS stream, the progressive files are the sizes.
+    @Test
+    public void progressiveFilesWinOverHls() throws Exception {
+        // The CDN's playlist is never written, so reading it would not give these sizes.
+        media.write("config_both.json", "{\"request\":{\"files\":{" + twoProgressiveFiles()
+                + ",\"hls\":{\"cdns\":{\"cdn1\":{\"url\":\"" + media.url("unused.m3u8") + "\"}}}}}}");
+        VideoDownloaderBean video = load("config_both.json");
+        assertEquals(2, video.getSizes().size());
+        assertEquals("240p", video.getSizes().get(0).getResolution());
+        assertEquals(media.url("clip.mp4"), video.getSizes().get(0).getBaseUrl().toString());
+        assertEquals("120p", video.getSizes().get(1).getResolution());
+        assertEquals(media.url("small.mp4"), video.getSizes().get(1).getBaseUrl().toString());
+    }
 }
